When the account list is fetched again while the accounts screen is open, the list jumps back to the first row. Someone who has scrolled down to a lower account loses their place and has to find it again, even if nothing in the data changed.

Please make a refreshed list stay where the user had scrolled to. The first load should still start at the top, and a refresh that brings too few accounts to reach the old place should simply show the list from its start. Tapping a row, the empty page and the list's visibility should behave as they do now.

Each non-empty emission of the account list currently does three things to the RecyclerView: it builds a new AccountAdapter, it sets a brand new LinearLayoutManager, and it makes the list visible. The comment above that code already says that a repeated fetch, for example after user info sync finishes, rebuilds the whole list. The scroll position lives in the layout manager, so throwing the old one away throws the user's place away with it.

Take a list of 12 accounts where the user has scrolled until the row at index 7 is the first one on screen. A second emission with the same 12 accounts arrives. Under the present lines the fresh layout manager knows nothing of index 7, so it lays out from index 0 and the screen jumps. What I want is for that second emission to come up at index 7 again, with the same offset, while still showing the new data.

Keeping the layout manager alone is not enough. Assigning a different adapter makes RecyclerView remove and recycle the rows it has, and with no rows to anchor on, LinearLayoutManager starts from the top again. So the position has to be read before the adapter is swapped and handed back afterwards. The layout manager already offers exactly that pair through onSaveInstanceState and onRestoreInstanceState, and the state it returns carries both the anchor row and its offset. That is better than reading the first visible index and scrolling to it, which would lose the partial offset of a half-visible row.

The other route is to keep a single AccountAdapter and call setAccounts on it again. That could also preserve the position, but it rests on how the adapter notifies its changes, which would have to be checked there first. The field's own documentation says the adapter is deliberately replaced on every non-empty emission, so I keep that arrangement and carry the position across the swap. The layout manager does not depend on the data at all, so it can be set once in initView alongside the button listeners, which run before any observer is registered.

The first load needs separating from a refresh. mAdapter starts as null and is only assigned when accounts are shown, so a null mAdapter means there is no earlier place to keep. In that case I neither read nor restore anything, and the first list lays out as it does today. This also keeps my code away from the state RecyclerView restores for itself when the activity is recreated, since a new activity instance starts with a null mAdapter as well.

A refresh can return fewer rows than before. If the saved anchor is index 7 and the new list has 3 accounts, that position is out of range; LinearLayoutManager discards an anchor beyond the item count and lays out from the first row, so no clamping is needed here. The place is kept by row index and not by account, so if accounts are inserted above the anchor, the same index shows a different account. Following a particular account would need a stable identifier and more machinery than this deserves.

The empty or null case stays in its own branch: it shows the empty page and does not touch the adapter, so a later non-empty list still finds the old position. The list still becomes visible on every non-empty emission, in the same order relative to setting the adapter, so the rule that whichever stream emits last decides visibility is unaffected. Since the non-empty path now has several ordered steps, I move it into a small method of its own and leave the observer to choose between the two pages.

A test should load enough accounts to scroll, move down, deliver a second non-empty list and check that the first visible row index is unchanged and that the new data is displayed. A second case should shrink the list below the old index and expect the first row. A third should check that the initial load starts at index 0 and that tapping a row after a refresh still opens the account info screen.

@@ -3,7 +3,8 @@
  * screen observes four streams (the account list, a progress flag, an identification flag and
  * errors) and changes view visibility to match each one. Tapping an account row opens the account
  * info screen, and the buttons lead to the identification screens. Both the account list and the
- * identification flag set the list's visibility, so whichever emits last decides it.
+ * identification flag set the list's visibility, so whichever emits last decides it. A refreshed
+ * list stays at the place the user had scrolled to.
  */
 package uz.maroqand.asakamobile.ui.account
 
@@ -28,6 +29,7 @@
     private lateinit var binding: ActivityAccountBinding
     /**
      * Replaced by a fresh adapter on every non-empty list emission rather than updated in place.
+     * Null until the first accounts are shown, which tells the first load from a refresh.
      */
     private var mAdapter: AccountAdapter? = null
 
@@ -48,18 +50,7 @@
             } else {
                 binding.viewEmptyPage.visibility = View.GONE
 
-                // Because a new adapter is built on each emission, a repeated fetch (for example
-                // after user info sync finishes) rebuilds the whole list.
-                mAdapter = AccountAdapter().apply {
-                    setAccounts(data)
-                    onAccountItemClick = {
-                        Navigator.startAccountInfoActivity(this@AccountActivity, it)
-                    }
-                }
-
-                binding.rvAccounts.setLayoutManager(LinearLayoutManager(this))
-                binding.rvAccounts.adapter = mAdapter
-                binding.rvAccounts.visibility = View.VISIBLE
+                showAccounts(data)
             }
         }
 
@@ -98,5 +89,32 @@
         binding.btnToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnDetails.setOnClickListener { Navigator.startIdentificationInfo(this) }
         binding.btnIdentify.setOnClickListener { Navigator.startIdentification(this) }
+        // Set once, because the layout manager is what holds the list's scroll position.
+        binding.rvAccounts.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the given accounts. A new adapter is built on each call, so a repeated fetch (for
+     * example after user info sync finishes) rebuilds the whole list, but the scroll position is
+     * carried over from the previous one. If the new list is too short for that position, it
+     * starts from the first row.
+     */
+    private fun showAccounts(accounts: List<UserBankAccountListResponse.BankAccount>) {
+        val layoutManager = binding.rvAccounts.layoutManager
+        // Read before the adapter is swapped, since the swap removes the rows it is taken from.
+        val scrollState = if (mAdapter == null) null else layoutManager?.onSaveInstanceState()
+
+        mAdapter = AccountAdapter().apply {
+            setAccounts(accounts)
+            onAccountItemClick = {
+                Navigator.startAccountInfoActivity(this@AccountActivity, it)
+            }
+        }
+
+        binding.rvAccounts.adapter = mAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.rvAccounts.visibility = View.VISIBLE
     }
 }
